The update dialog shown at startup always treats a new version as optional. The user can choose "later", or mark the version as ignored, and carry on with the old build. Some releases must not be skipped, and today StartVC has no way to ask for that.

Callers need a way to show the same dialog as a mandatory update. In that mode the only choice is to update now. The dialog must not be dismissible with the back key, and the app must not go on into the old version afterwards. Existing callers must keep today's behaviour unchanged.

Today the dialog is built from a StartVC, a theme and a ClientVersion. It shows "新版本" followed by getBbh(), plus the HTML from getGxnr(), and wires three buttons. "later" dismisses and schedules StartVC's task. "now" sets MyApplication.fileName, starts DownloadService with the getWjm() url and the app name, then dismisses and schedules the task. "mark" writes getBbh() under "ignore_version", then dismisses and schedules. Every route ends with mContext.timer.schedule(mContext.task, 0, 1 * 1000), so StartVC always resumes its normal flow on the current, un-updated build.

That is fine for optional updates. It leaves no way to express a mandatory one. Two of the three buttons exist only to let the user decline. The "now" button also hands control back to StartVC once the download has started, so even an eager user lands in the old version while the new APK downloads. Besides that, a Dialog is cancelable by default. Pressing back probably closes it without running any button handler, so a mandatory version could be skipped that way too.

I want the choice to belong to the caller. ClientVersion is only read here through getBbh, getGxnr and getWjm, and I should not assume it carries any "mandatory" field. So the flag comes in as a constructor argument. I add a four-argument constructor that takes a boolean forceUpdate and stores it in a final field. The existing three-argument constructor becomes a one-line delegation with false. StartVC builds the dialog as new UpdateDialog(StartVC.this, R.style.dialog, pv), and that call keeps compiling and behaving exactly as before. StartVC can later switch to the new constructor wherever it decides a version is mandatory.

Another option suggested by the code is a separate layout, something like a second version_update_dialog with only one button. That would duplicate the layout and the ids for little gain. Hiding later_btn and mark_btn with setVisibility(View.GONE) keeps one layout, and the button lookups stay where they are. The listeners can still be attached to the hidden buttons. A GONE view cannot be clicked, so wiring them unconditionally is harmless and keeps the optional path untouched.

For the back key I call setCancelable(false) in forced mode only. This stops both the back key and taps outside the dialog from cancelling it. Optional mode keeps the default cancelable behaviour. Any back-key gap there is a separate matter and not what this task asks for.

The title also tells the user why there is no "later". In forced mode it reads "新版本" + getBbh() + "（必须更新）". In optional mode it stays "新版本" + getBbh(). This matches the Chinese UI strings the dialog already builds inline.

The key behavioural change is what "now" does after starting the download. In optional mode it dismisses and schedules StartVC's task as today. In forced mode it dismisses and calls mContext.finish() instead of scheduling. StartVC's timer task presumably drives the move into the rest of the app, so not scheduling it means the old build is never entered. DownloadService is started with startService before that point, so it outlives the activity and carries on downloading to MyApplication.fileName. The fileName assignment and the Bundle contents are identical in both modes, so the stored file name and the service's extras do not change. Finishing rather than leaving the activity idle also avoids a splash screen that hangs with no timer running.

I also avoid scheduling the same TimerTask twice. In forced mode the only reachable handler is "now", and it never schedules. In optional mode each handler schedules once, as before. So the change cannot trip Timer's "task already scheduled" failure.

Comments need mending. The header says each of the three buttons dismisses and then schedules StartVC's task, and the comment in the "later" handler says all three buttons end the same way. Both become false for forced mode. I rewrite the header to describe both modes, and rewrite the inline comment to say the shared ending applies to the optional mode only. The constructor Javadoc about taking StartVC still holds. I extend it and document the new constructor's behaviour.

Take version "3.1" with SchoolName as the school name. Under the present lines, the dialog shows "新版本3.1" and three buttons. Pressing "now" sets fileName to SchoolName_3.1.apk, starts the service, dismisses, and schedules the task with 0 delay and a 1000 ms period, so StartVC continues. Pressing "mark" stores "3.1" under "ignore_version". With the new lines and forceUpdate false, all of that is identical. With forceUpdate true, the title is "新版本3.1（必须更新）" and only "now" is visible. Back does nothing. Pressing "now" sets the same fileName, starts the same service, dismisses, and finishes StartVC, and the task is never scheduled. Nothing writes "ignore_version" in that mode, because the mark button cannot be reached.

A test should pin down several things. The three-argument constructor shows all three buttons and is cancelable. The forced constructor hides later_btn and mark_btn and is not cancelable. In forced mode, "now" starts DownloadService with the same url and app_name extras and finishes the activity without scheduling the timer. In optional mode every button still schedules exactly once. StartVC's own handling of an ignored version probably needs checking when it adopts the forced constructor, since a previously ignored version should not suppress a mandatory one. That decision stays with the caller.

@@ -1,8 +1,10 @@
 /*
  * Offers a new ClientVersion while StartVC is running, showing "新版本" plus getBbh() and the HTML
- * from getGxnr(). Each of the three buttons dismisses the dialog and then schedules StartVC's task
- * on its timer. Later only closes; now also records the APK name in MyApplication.fileName and
- * starts DownloadService; mark stores the version as ignored.
+ * from getGxnr(). In the optional mode each of the three buttons dismisses the dialog and then
+ * schedules StartVC's task on its timer. Later only closes; now also records the APK name in
+ * MyApplication.fileName and starts DownloadService; mark stores the version as ignored.
+ * In the forced mode only now is shown, the dialog cannot be cancelled, and after starting the
+ * download it finishes StartVC instead of scheduling its task.
  */
 package com.pelnevel.android.lyyd.app.util;
 
@@ -32,13 +34,25 @@
 
 	private TextView versionText;
 	private TextView contentText;
+	/** 是否强制更新：为 true 时只保留“立即更新”按钮，且不能通过返回键关闭 */
+	private final boolean forceUpdate;
 
 	/**
 	 * Takes StartVC rather than a Context because every button reads its timer and task fields.
+	 * Shows an optional update, exactly as before.
 	 */
 	public UpdateDialog(final StartVC context, int theme, final ClientVersion version) {
+		this(context, theme, version, false);
+	}
+
+	/**
+	 * Same as above, but when forceUpdate is true the later and mark buttons are hidden, the
+	 * dialog cannot be cancelled, and pressing now finishes StartVC instead of resuming its task.
+	 */
+	public UpdateDialog(final StartVC context, int theme, final ClientVersion version, boolean forceUpdate) {
 		super(context, theme);
 		mContext = context;
+		this.forceUpdate = forceUpdate;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.version_update_dialog_1);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -46,17 +60,26 @@
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(params);
 		versionText = (TextView) findViewById(R.id.version_info);
-		versionText.setText("新版本" + version.getBbh());
+		if (forceUpdate) {
+			versionText.setText("新版本" + version.getBbh() + "（必须更新）");
+			setCancelable(false);
+		} else {
+			versionText.setText("新版本" + version.getBbh());
+		}
 		contentText = (TextView) findViewById(R.id.version_content);
 		contentText.setText(Html.fromHtml(version.getGxnr()));
 		Button closeBtn = (Button) findViewById(R.id.later_btn);
+		if (forceUpdate) {
+			closeBtn.setVisibility(View.GONE);
+		}
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// Zero delay and a 1 * 1000 ms period. All three buttons end this same way, so
-				// whichever is pressed hands control back to StartVC.
+				// Zero delay and a 1 * 1000 ms period. In the optional mode all three buttons end
+				// this same way, so whichever is pressed hands control back to StartVC; a forced
+				// update instead finishes StartVC from the now button.
 				mContext.timer.schedule(mContext.task, 0, 1 * 1000);
 			}
 		});
@@ -76,10 +99,18 @@
 				intent.putExtras(b);
 				mContext.startService(intent);
 				dismiss();
-				mContext.timer.schedule(mContext.task, 0, 1 * 1000);
+				if (forceUpdate) {
+					// 强制更新时不再进入旧版本，下载由 DownloadService 在后台完成
+					mContext.finish();
+				} else {
+					mContext.timer.schedule(mContext.task, 0, 1 * 1000);
+				}
 			}
 		});
 		Button markBtn = (Button) findViewById(R.id.mark_btn);
+		if (forceUpdate) {
+			markBtn.setVisibility(View.GONE);
+		}
 		markBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
